In the interactive comment list, only the reply view reacts to taps; the commenter's head image and name, and the theme author's name, are inert. Screens that want to open a user's profile from a row have no way to learn that those views were tapped. I want an opt-in per entry, `setUserClickEnabled(boolean)`, off by default. When it is on, taps on the commenter's head or name and on the theme author's name reach the adapter, each with its own native click id distinct from reply's 0. Existing screens must behave exactly as today.

Today `getFileItem` looks up seven views from the row layout and wires a listener on only one of them, `reply`. The shared `clickListener` forwards a tap to `m_last_adapter.OnListNativeClicked` with this object and the fixed id 0, and only when the view id is the reply id. The head image, the commenter's name and the theme author's name are filled with data but carry no listener. So the adapter can learn "reply was tapped on this entry" and nothing more. A screen that wants to open the commenter's profile, or the theme author's, cannot do it from the row.

The native click id is clearly the channel meant for this. It is an int that the adapter receives next to the clicked FileInfo, and reply already uses 0. The natural extension is more ids on the same channel rather than a second callback mechanism. I give them names as public constants, 0 for reply, 1 for the commenter (head or name) and 2 for the theme author's name. Reply keeps exactly 0, so adapters that compare against the literal 0 still match. The constants let new adapter code avoid more magic numbers.

I make it opt-in rather than always on, for a concrete reason. Calling `setOnClickListener` on a child of a list row makes that child clickable. A clickable child consumes the touch, so on screens that rely on tapping the whole row, the head image area would stop triggering the row action. Turning this on everywhere would quietly change existing screens. A boolean field defaulting to false, with `setUserClickEnabled` and `isUserClickEnabled`, keeps every current caller on today's behaviour. Only screens that ask for it get the new taps.

The flag lives on the entry and not on the adapter. Each `UserInteractiveInfo` extends this class, so it inherits the setter, and whoever builds the list can switch it on per entry. Adding public methods and constants to the base class breaks nothing in that subclass. It keeps compiling and gets exactly what it gets today.

Row recycling is the tricky part. `getFileItem` reuses `c_old_view` and rebinds it to this object. The views inside the layout are the same `ImageView` and `TextView` instances the previous entry used. Suppose row R is first bound to entry A with user clicks enabled, and later recycled for entry B with them disabled. If B's bind simply skips the head, that head still holds A's `clickListener`. A tap would then report entry A with id 1 while the row shows B. That is a wrong-entry report, which is worse than no report.

So a disabled bind must actively clear the listener. `setOnClickListener(null)` alone is not enough. Android's `setOnClickListener` marks the view clickable before storing the listener, even when the listener is null. The view would keep swallowing taps and defeat the point of the default. The disabled path therefore calls `setClickable(false)` afterwards. I put this in a small private helper, `bindUserClick`, called for `commenthead`, `commentname` and `themename`, so the three views cannot drift apart.

The enabled path is symmetric: it attaches this object's `clickListener`. Because the listener is a per-object field that closes over `InteractiveFilecontentInfo.this`, a recycled row enabled for B reports B, never A. The reply view is already rebound every time, so it needs no change there.

In `onClick` I read the view id once and branch. The reply branch is unchanged in effect and sends `CLICK_REPLY`, which is 0. The commenter branch matches either the head id or the name id and sends 1. The theme-author branch matches the theme name id and sends 2. Both user branches also check `m_user_click_enabled`. Once the bind logic is right this is belt-and-braces, but it keeps a stale listener from reporting anything if the flag is switched off and the row is not yet rebound. The outer `null != m_last_adapter` guard stays, so nothing is sent before the first bind, as the existing field comment says.

I leave `themecontent` and `commentcontent` alone on purpose. They are the large text areas of the row. Making them clickable would take over most of the row's touch surface, and they do not identify a user anyway.

The setter's effect is tied to binding, and the doc comment says so. Listeners are attached in `getFileItem`, so toggling the flag on an entry already on screen only takes effect once the adapter rebinds it, for example after `notifyDataSetChanged`. The `onClick` flag check means turning it off stops reports at once, even before the rebind.

Two concrete cases show the behaviour. With the flag at its default false, tapping the reply view calls `OnListNativeClicked(entry, 0)` exactly as now. Tapping the head image calls nothing, and the head is not clickable, so the row receives the touch as before. With the flag set true, reply still gives `(entry, 0)`, a tap on the head image or the commenter's name gives `(entry, 1)`, and a tap on the theme author's name gives `(entry, 2)`.

Two comments become false and need rewriting. The class comment says a tap on reply is reported as id 0, which is no longer the whole story. The comment inside `onClick` says only reply taps are forwarded, always with id 0. Both get rewritten to describe the opt-in ids. The comment on `m_last_adapter` stays accurate.

A test should pin down a few things. Reply always reports 0 regardless of the flag. With the flag off, the three user views have no listener and are not clickable after binding. With it on, head and name report 1 and the theme name reports 2. The important regression case binds one recycled row first to an enabled entry and then to a disabled one. It then checks that tapping the head reports nothing and that the head is not clickable.

@@ -2,9 +2,11 @@
  * Builds the row view for one UserInteractiveInfo. It reuses or creates a ListItem, makes sure
  * that item carries the interactive row layout, looks up the head image and text views, and fills
  * them from the entry passed in. The adapter given to getFileItem is kept so that a tap on the
- * reply view can be reported back to it as native click id 0, with this object as the clicked
- * FileInfo. The view fields are overwritten on every bind, so they always point at the most
- * recently bound row.
+ * reply view can be reported back to it as native click id CLICK_REPLY (0), with this object as
+ * the clicked FileInfo. When user clicks are enabled with setUserClickEnabled, taps on the
+ * commenter's head image or name are reported as CLICK_COMMENT_USER and taps on the theme
+ * author's name as CLICK_THEME_USER; otherwise those views stay non-clickable. The view fields
+ * are overwritten on every bind, so they always point at the most recently bound row.
  */
 package com.mivira.happyprofit.view;
 
@@ -33,10 +35,34 @@
 	 */
 	private GeelyListViewAdapter m_last_adapter;
 	private static final String TAG = "InteractiveFilecontentInfo";
+	/** Native click id reported when the reply view is tapped. */
+	public static final int CLICK_REPLY = 0;
+	/** Native click id reported when the commenter's head image or name is tapped. */
+	public static final int CLICK_COMMENT_USER = 1;
+	/** Native click id reported when the theme author's name is tapped. */
+	public static final int CLICK_THEME_USER = 2;
+	/**
+	 * Whether taps on the commenter's head image and name, and on the theme author's name, are
+	 * reported to the adapter. Off by default so that those views stay inert.
+	 */
+	private boolean m_user_click_enabled = false;
 
 	public InteractiveFilecontentInfo(Context context) {
 		mContext = context;
 
+	}
+
+	/**
+	 * Turns on or off reporting of taps on the commenter's head image and name (as
+	 * CLICK_COMMENT_USER) and on the theme author's name (as CLICK_THEME_USER). Listeners are
+	 * attached the next time this entry is bound.
+	 */
+	public void setUserClickEnabled(boolean c_enabled) {
+		m_user_click_enabled = c_enabled;
+	}
+
+	public boolean isUserClickEnabled() {
+		return m_user_click_enabled;
 	}
 
 	@Override
@@ -92,6 +118,9 @@
 				.findViewById(R.id.userfragment_interactive_listview_reply);
 
 		reply.setOnClickListener(clickListener);
+		bindUserClick(commenthead);
+		bindUserClick(commentname);
+		bindUserClick(themename);
 
 		if (null != userInteractiveInfo) {
 			// The head image URL is the fixed server path followed by the commenter's face value.
@@ -109,16 +138,41 @@
 		return m_show_item;
 	}
 
+	/**
+	 * Attaches the click listener to a user view when user clicks are enabled; otherwise clears
+	 * any listener a recycled row may still carry and makes the view non-clickable again, since
+	 * setOnClickListener(null) alone leaves it clickable.
+	 */
+	private void bindUserClick(View c_view) {
+		if (m_user_click_enabled) {
+			c_view.setOnClickListener(clickListener);
+		} else {
+			c_view.setOnClickListener(null);
+			c_view.setClickable(false);
+		}
+	}
+
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
 			if (null != m_last_adapter) {
-				// Only taps on the reply view are forwarded, and always with native click id 0.
-				if (v.getId() == R.id.userfragment_interactive_listview_reply) {
+				// Reply taps are always forwarded with CLICK_REPLY; taps on the user views only
+				// while user clicks are enabled, each with its own native click id.
+				int id = v.getId();
+				if (id == R.id.userfragment_interactive_listview_reply) {
 					m_last_adapter.OnListNativeClicked(
-							InteractiveFilecontentInfo.this, 0);
+							InteractiveFilecontentInfo.this, CLICK_REPLY);
+				} else if (m_user_click_enabled
+						&& (id == R.id.userfragment_interactive_listview_commenthead
+						|| id == R.id.userfragment_interactive_listview_commentname)) {
+					m_last_adapter.OnListNativeClicked(
+							InteractiveFilecontentInfo.this, CLICK_COMMENT_USER);
+				} else if (m_user_click_enabled
+						&& id == R.id.userfragment_interactive_listview_themename) {
+					m_last_adapter.OnListNativeClicked(
+							InteractiveFilecontentInfo.this, CLICK_THEME_USER);
 				}
 			}
 		}
